When the big gift flow ends without showing anything, nothing records why: it may have been already shown today, the context unavailable, an empty response, or too few chips. Each silent exit should leave a log line so a missing dialog can be traced.

requestBigGift has four ways to finish without any visible result, and none of them leaves a trace. It returns early when isChipsDateToday() and isStateShown() are both true. It skips the request when ContextUtils.isUnavailable(context) is true. It returns when the parsed LuckChipModel is null. On the not-awarded path it shows nothing when chipList is null or holds fewer than four entries. The awarded path has no trace either, and that path quietly chooses between showSplashInteraction and startChipsFlow depending on whether today's date is already saved. The bridge calls requestBigGift from several places, so when someone asks why the chips dialog did not appear, the code offers no way to answer.

I want one log line on each of these exits, using android.util.Log with a class tag. The class already depends on the Android framework, so this needs only an import and a TAG constant. I use debug level for expected outcomes (already shown today, not enough chips, which branch the award takes) and warning level for the unavailable context and the null model, because those point to something off at the call site or the server. On the awarded path I read isChipsDateToday() once into a local, log it, and branch on that local. This keeps the decision the same and avoids a second MMKV read that could in principle disagree with the logged value.

For the short chip list I log the count, and I write "null" when the list is missing, so an empty list and an absent one look different. The comment that says this case "shows nothing" must now mention the debug log. No state, stored date, listener assignment or dialog call changes order or condition. A test should check that a not-awarded response with three chips still leaves chipsListener unchanged and shows no dialog.

Here are two examples. A not-awarded response with a three-item chipList today just sets the guide flag and stops. With the change it also logs "requestBigGift: not enough chips to show, count=3". A second same-day call after STATE_SHOWN was set returns silently today. With the change it logs "requestBigGift skipped: big gift already shown today" before returning.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -56,6 +57,7 @@
     private static final String DATE_KEY = "CHIPS_DATE";
     private static boolean noVideo = false;
     private static final String SHOW_GUIDE_KEY = "CHIPS_SHOW_GUIDE";
+    private static final String TAG = "ChipsManager";
 
     public static void showChips(Context context, ArrayList<LuckProductChip> chipList) {
         showChipsWithConfig(context, chipList);
@@ -168,6 +170,7 @@
     public static void requestBigGift(Context context, ChipsDialog.Callback listener) {
         // Blocks a second run on the same day once the big gift state was recorded as shown.
         if (isChipsDateToday() && isStateShown()) {
+            Log.d(TAG, "requestBigGift skipped: big gift already shown today");
             return;
         }
         if (!ContextUtils.isUnavailable(context)) {
@@ -179,6 +182,7 @@
                         public void onSuccess(LuckChipModel luckChipModel) {
                             super.onSuccess(luckChipModel);
                             if (luckChipModel == null) {
+                                Log.w(TAG, "requestBigGift: empty big gift response");
                                 return;
                             }
                             // When the big gift is awarded, a run that already saved today's date
@@ -186,7 +190,10 @@
                             // the date.
                             if (luckChipModel.isAwardBigGift) {
                                 setChipsState(ChipsManager.STATE_SHOWN);
-                                if (isChipsDateToday()) {
+                                boolean chipsDateToday = isChipsDateToday();
+                                Log.d(TAG, "requestBigGift: big gift awarded, chipsDateToday="
+                                        + chipsDateToday);
+                                if (chipsDateToday) {
                                     showSplashInteraction(context, false);
                                 } else {
                                     startChipsFlow(context, listener);
@@ -195,16 +202,22 @@
                                 // The guide flag is set to true on the not-awarded path, so
                                 // isShowGuide reads true again.
                                 ChipsManager.saveShowGuide(true);
-                                // Fewer than four chips, or no list, shows nothing and leaves the
-                                // listener unchanged.
+                                // Fewer than four chips, or no list, shows nothing (only a debug
+                                // log) and leaves the listener unchanged.
                                 if (luckChipModel.chipList != null
                                         && luckChipModel.chipList.size() >= 4) {
                                     ChipsManager.setChipsListener(listener);
                                     showChips(context, luckChipModel.chipList);
+                                } else {
+                                    Log.d(TAG, "requestBigGift: not enough chips to show, count="
+                                            + (luckChipModel.chipList == null
+                                            ? "null" : String.valueOf(luckChipModel.chipList.size())));
                                 }
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "requestBigGift skipped: context unavailable");
         }
     }
 
